The platform-side test queue is bound with "#" to both the basicData and realTimeData exchanges, but each message it reads keeps only its routing key and body. A test therefore cannot check which exchange a message actually came through. If a job published equipment or alarm data to the wrong exchange, every current assertion would still pass, even though the real platform would never see it there. Tests should be able to ask which exchange carried a given message, and which keys arrived through one exchange. The existing helpers must behave exactly as they do today.

In bindPlatformQueue the support class declares the two topic exchanges, basicData and realTimeData. It then declares one server-named queue and binds it to both exchanges with the pattern "#". received(count) reads that single queue with basicGet until it has count messages or five seconds have passed. It waits another 300 ms, drains whatever is left, and returns a list of Message records. Each record holds the routing key from the envelope and the body decoded as UTF-8. Nothing else from the GetResponse is kept.

That is the gap. Both exchanges feed the same queue, so the exchange a message travelled through is lost by the time a test sees it. The envelope does carry it, through getExchange(), right next to getRoutingKey(), which is already read. The tests for the jobs assert routing keys such as "equipInfo.01", "warningInfo.20" and "dataInfo.04", plus their order and decrypted contents. None of them can say that equipment info went to basicData and real-time data to realTimeData, and that split is exactly what the platform relies on. A mix-up would pass unnoticed, because "#" catches everything on both.

One option is two queues, one per exchange, each with its own received method. That doubles the polling and splits the ordering. The tests compare the full key sequence across exchanges today, for example "dataInfo.20", "dataInfo.21", "equipOfflineInfo", "dataInfo.01" in a single list. I do not want to lose that cross-exchange order. Recording the exchange on each message keeps the single queue and its ordering, and lets a test filter afterwards. So I add a third component, exchange, to the Message record.

Compatibility comes first. The tests use Message as a type, call key() and body() on it, and use Message::key through keys(). They do not construct it. Putting exchange last leaves key() and body() untouched, so every existing expression compiles and returns what it does now. Only this class constructs Message, in two places inside received.

Those two construction sites are identical long expressions, one in the polling loop and one in the drain loop. Both would need the extra argument, so I move the construction into a private static helper, message(GetResponse). It reads the routing key, decodes the body with StandardCharsets.UTF_8 as before, and takes the exchange from the same envelope. Both loops call it, so the two paths cannot drift apart in future.

Tests also need to name the exchanges without retyping strings. The literals "basicData" and "realTimeData" each appear three times in the class now, twice in bindPlatformQueue and once in refuseEverything. I introduce protected constants BASIC_DATA and REAL_TIME_DATA and use them in both methods, so declaration, binding and test assertions share one spelling. The values stay the same, so the broker sees exactly the same exchange declarations and bindings. The exchanges remain durable topic exchanges, declared as before.

For assertions I add two helpers beside keys and body. keys(messages, exchange) returns the routing keys of the messages that came through the given exchange, in the order received. This mirrors keys(messages) and gives a test a list to compare with List.of(...). exchange(messages, key) returns the exchange of the first message with that routing key and throws if none has it. It follows body(messages, key) exactly, with the same filter, findFirst and orElseThrow, so a missing key fails the test the same way for both. The one-argument keys stays as it is, and the new overload does not change how existing calls resolve.

Take an example. Say a job probably publishes equipment info on basicData with key "equipInfo.01". Today received returns Message("equipInfo.01", body), and nothing shows where it came from. With the change it returns Message("equipInfo.01", body, "basicData"). exchange(messages, "equipInfo.01") gives "basicData", and keys(messages, REAL_TIME_DATA) leaves that key out. Now take a real-time run that yields "dataInfo.20", "dataInfo.21", "equipOfflineInfo", "dataInfo.01", "dataInfo.04", "dataInfo.04". keys(messages) still returns all six in that order. If they all probably went through realTimeData, keys(messages, REAL_TIME_DATA) returns the same six and keys(messages, BASIC_DATA) returns an empty list.

Edge cases are few. The queue is bound only to the two named exchanges, so every envelope names one of them, and a message published straight to the queue through the default exchange would never reach it from the jobs. With autoAck set to true there are no redeliveries to tell apart. refuseEverything adds a second, exclusive queue bound to both exchanges with x-max-length 0 and reject-publish. It still does that, only through the constants. That queue is never read, so it does not affect what received reports. The messages index, as in messages.get(3).body(), is unchanged because the list is built the same way.

Nothing outside this class has to change for the existing tests to keep passing. The job tests can then gain checks such as assertEquals(BASIC_DATA, exchange(messages, "equipInfo.01")), or compare keys(messages, REAL_TIME_DATA) with the expected data keys. Such checks pin down where each kind of message goes, not just that it arrives. The first new cases worth writing probably assert that the equipment and alarm keys go through basicData and the dataInfo and equipOfflineInfo keys through realTimeData. This still has to be checked against where the jobs actually publish.

The class comment still describes the setup correctly: one queue bound to "#" on both exchanges. I leave it alone, put a short comment on the record saying what it now carries, and another on the constants.

@@ -28,7 +28,12 @@
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/shanxi_test?createDatabaseIfNotExist=true")
 public abstract class PlatformTestSupport {
 
-	record Message(String key, String body) {
+	/** The two exchanges the platform listens on. */
+	protected static final String BASIC_DATA = "basicData";
+	protected static final String REAL_TIME_DATA = "realTimeData";
+
+	/** A message as the platform queue got it: its routing key, its body and the exchange it came through. */
+	record Message(String key, String body, String exchange) {
 	}
 
 	@Autowired
@@ -44,11 +49,11 @@
 	void bindPlatformQueue() throws Exception {
 		connection = connectionFactory.getRabbitConnectionFactory().newConnection();
 		channel = connection.createChannel();
-		channel.exchangeDeclare("basicData", "topic", true);
-		channel.exchangeDeclare("realTimeData", "topic", true);
+		channel.exchangeDeclare(BASIC_DATA, "topic", true);
+		channel.exchangeDeclare(REAL_TIME_DATA, "topic", true);
 		queue = channel.queueDeclare().getQueue();
-		channel.queueBind(queue, "basicData", "#");
-		channel.queueBind(queue, "realTimeData", "#");
+		channel.queueBind(queue, BASIC_DATA, "#");
+		channel.queueBind(queue, REAL_TIME_DATA, "#");
 	}
 
 	@AfterEach
@@ -59,8 +64,8 @@
 	/** A platform queue that is full and refuses every message, as a broker that cannot take it. */
 	protected void refuseEverything() throws Exception {
 		String full = channel.queueDeclare("", false, true, true, Map.of("x-max-length", 0, "x-overflow", "reject-publish")).getQueue();
-		channel.queueBind(full, "basicData", "#");
-		channel.queueBind(full, "realTimeData", "#");
+		channel.queueBind(full, BASIC_DATA, "#");
+		channel.queueBind(full, REAL_TIME_DATA, "#");
 	}
 
 	protected void clear(String... tables) {
@@ -78,12 +83,12 @@
 			if (response == null) {
 				Thread.sleep(50);
 			} else {
-				messages.add(new Message(response.getEnvelope().getRoutingKey(), new String(response.getBody(), StandardCharsets.UTF_8)));
+				messages.add(message(response));
 			}
 		}
 		Thread.sleep(300);
 		for (GetResponse response; (response = channel.basicGet(queue, true)) != null; ) {
-			messages.add(new Message(response.getEnvelope().getRoutingKey(), new String(response.getBody(), StandardCharsets.UTF_8)));
+			messages.add(message(response));
 		}
 		return messages;
 	}
@@ -96,6 +101,21 @@
 		return messages.stream().filter(m -> m.key().equals(key)).findFirst().orElseThrow().body();
 	}
 
+	/** The keys of the messages that came through the given exchange, in the order they were received. */
+	protected static List<String> keys(List<Message> messages, String exchange) {
+		return messages.stream().filter(m -> m.exchange().equals(exchange)).map(Message::key).toList();
+	}
+
+	/** The exchange the first message with the given key came through. */
+	protected static String exchange(List<Message> messages, String key) {
+		return messages.stream().filter(m -> m.key().equals(key)).findFirst().orElseThrow().exchange();
+	}
+
+	private static Message message(GetResponse response) {
+		return new Message(response.getEnvelope().getRoutingKey(), new String(response.getBody(), StandardCharsets.UTF_8),
+				response.getEnvelope().getExchange());
+	}
+
 	/** The envelope's datas, decrypted as the platform does. */
 	protected static JSONArray datas(String envelope) throws Exception {
 		String datas = JSONUtil.parseObj(envelope).getStr("datas");
